The battery level is worked out from each report's voltage alone, so a voltage hovering at a limit flips the level back and forth. Around 3400 the sampling check switches on and off, and around 3790 the OTA check does. Callers that know a device's previous level should be able to supply it when decoding a report or a voltage. The level should then still worsen at once, but improve only when the voltage is at least 20 above the limit. Decoding without a previous level must give exactly today's results.

The constructor turns one report into one level. It parses the voltage, derives the charge status, and then calls parseLevel with the status, the voltage and the level byte. Nothing about the report before it takes part, so two readings that differ by a single unit across a limit land on different levels.

That matters because the level is what the capability checks read. canSampling is level <= 3, canOTA is level <= 1, and isLowBattery is level >= 3. Each of these is a hard switch with one voltage behind it: 3400, 3790 and 3600. A reading that wobbles by a few units around one of those numbers makes the answer wobble too.

Take readings of 3405, 3395 and 3405. Today they give levels 3, 4 and 3, so sampling is allowed, refused and allowed again although the battery has hardly changed. With the level carried from reading to reading they give 3, 4 and 4, and sampling comes back only once a reading reaches 3420.

The OTA limit behaves the same way. Readings of 3785, 3795 and 3810 give 2, 1 and 1 today. With the previous level supplied they give 2, 2 and 1: at 3795 the voltage is past 3790 but not by the margin, and at 3810 it is exactly 20 above, which is enough.

I make the steadying one-sided on purpose. A worse level is accepted immediately, while a better one has to be earned. The opposite choice, holding a good level for a while after the voltage has dropped, would let canOTA or canSampling say yes at a voltage that the limits call too low. Delaying only the improvement means the result is never more permissive than the voltage alone would allow.

The rule itself reuses the existing three-argument parseLevel instead of repeating its limits. I first ask it for the level of the actual voltage. If that is no better than the previous level, it is the answer. Otherwise I ask again with the margin subtracted from the voltage, which is the same as raising every limit by 20. That way the limits stay in one place and the two overloads cannot drift apart.

The second result is capped with Math.min against the previous level. With a margin of 20 the cap never takes effect, because even the narrowest bounded range, 3600 up to 3790, is 190 wide and subtracting 20 cannot fall below the range the device was already in. I still want it there, because it states the intent that a rising voltage never worsens the level, and it keeps that true if somebody later picks a much larger margin.

Large jumps need a look as well. From level 5 straight to 3410, the voltage alone gives 3, but 3390 gives 4, so the answer is 4. From level 5 to 3500 both questions give 3 and the level moves two steps at once. So a real recovery is not slowed to one step per report, and a held level is at most one worse than the plain one.

The first report for a device has no predecessor. NO_PREVIOUS_LEVEL is 0, which lies outside the range of 1 to 5, and anything outside that range is treated as no information and yields the plain level. I prefer that to throwing: the previous level is only a hint, and a caller that starts its counter at -1 should still get a sensible decoding.

Callers opt in by passing one more argument, either to the constructor or to parseLevel. The four-argument constructor stays and delegates with NO_PREVIOUS_LEVEL, so existing construction sites compile and get the level they get today. Remembering the last level inside the class would be tempting, but a static memory would mix up devices and make decoding depend on call order. The caller knows which reports belong together, so the caller should carry the value.

I pass a plain int and not a whole earlier BatteryInfo. Only the level is needed, a number is easy to supply in a test, and an int avoids the question of what a missing object should mean. I also add no instance field, only static constants, so serialVersionUID can keep its value and what an instance serializes to does not change.

A held level has one visible consequence. The summary string is built from the level, so at 3795 after level 2 it names the range of level 2 and says the device cannot do OTA, although the voltage field reads 3795. I think that is right, since text and checks should agree, but the new constructor's comment has to say so. As far as I know the OTA manager also accepts any voltage above 3690 by itself, so a held level 2 at 3795 does not block an update there.

The comments on the capability checks equate levels with voltages, for example levels 1 to 3 with at least 3400. That stops being the whole story once a level can be held, so each gains its recovery limit: 3620 for low battery, 3420 for sampling, 3120 for BLE transmission and 3810 for OTA. The margin of 20 is my own judgment, and it still has to be checked against the ripple of real devices. The battery smoothing parser may already damp some of the noise, which also needs checking before it adopts this.

Tests should pin the edges of every limit. With previous level 4, 3419 must give 4 and 3420 must give 3; with previous level 2, 3809 must give 2 and 3810 must give 1. A drop from level 3 at 3399 must give 4 straight away. Previous levels of 0, 6 and -1 must match the three-argument result across a sweep of voltages, and so must the old constructor. One more case should construct a report of 3795 with previous level 2 and check that canOTA is false.

@@ -28,7 +28,22 @@
     private static final long serialVersionUID = 2856538838259227820L;
 
     /**
-     * Ranges from 1 (voltage at or above 3790) to 5 (below 3100), as assigned by parseLevel.
+     * Pass this as the previous level when there is no earlier report of the device. Any other
+     * value outside 1 to 5 has the same effect.
+     */
+    public static final int NO_PREVIOUS_LEVEL = 0;
+
+    /**
+     * How far above a limit the voltage must be before a better level replaces a worse previous
+     * one. It has the same unit as voltage and is far smaller than the narrowest bounded level
+     * range (3600 to 3789).
+     */
+    private static final int LEVEL_RECOVERY_MARGIN = 20;
+
+    /**
+     * Ranges from 1 (voltage at or above 3790) to 5 (below 3100), as assigned by parseLevel. If a
+     * previous level was given, this can be one level worse than the voltage alone would give,
+     * until the voltage is LEVEL_RECOVERY_MARGIN above the limit.
      */
     public int level;
     public ChargeStatus status;
@@ -51,11 +66,24 @@
      * INCHARGING_STOPPED.
      */
     public BatteryInfo(Device device, byte batteryStatus, byte batteryLevel, byte[] voltageBytes) {
+        this(device, batteryStatus, batteryLevel, voltageBytes, NO_PREVIOUS_LEVEL);
+    }
+
+    /**
+     * Like the constructor above, but steadies the level against previousLevel, the level from the
+     * same device's last report, so that a voltage hovering at a limit does not flip it. For
+     * example, voltage 3795 gives level 1 without a previous level, but stays at level 2 if
+     * previousLevel is 2.
+     * <p>
+     * Only the level is steadied; voltage and status are those of this report. The summary string
+     * describes the steadied level, so its range can lie just below the actual voltage.
+     */
+    public BatteryInfo(Device device, byte batteryStatus, byte batteryLevel, byte[] voltageBytes, int previousLevel) {
         voltage = parseVoltage(voltageBytes);
 
         // Must follow parseVoltage, since the newer status table splits status 0x01 by voltage.
         status = parseStatusWithDevice(device, batteryStatus, voltage);
-        level = parseLevel(status, voltage, batteryLevel);
+        level = parseLevel(status, voltage, batteryLevel, previousLevel);
 
         // For level 1 this begins "V3≤V, ", then the charger text, then "Can OTA, can ADC/ACC
         // sampling, can BLE transmission".
@@ -120,7 +148,8 @@
     }
 
     /**
-     * True for levels 3 to 5, that is, a voltage below 3600.
+     * True for levels 3 to 5, that is, a voltage below 3600, or below 3620 when recovering from a
+     * previous level of 3 to 5.
      */
     public boolean isLowBattery() {
         return level >= 3;
@@ -132,21 +161,24 @@
     }
 
     /**
-     * True for levels 1 to 3, that is, a voltage of at least 3400.
+     * True for levels 1 to 3, that is, a voltage of at least 3400, or at least 3420 when
+     * recovering from a previous level of 4 or 5.
      */
     public boolean canSampling() {
         return level <= 3;
     }
 
     /**
-     * True for levels 1 to 4, that is, a voltage of at least 3100.
+     * True for levels 1 to 4, that is, a voltage of at least 3100, or at least 3120 when
+     * recovering from a previous level of 5.
      */
     public boolean canBleTransmission() {
         return level <= 4;
     }
 
     /**
-     * True only at level 1, that is, a voltage of at least 3790 as set by the constructor.
+     * True only at level 1, that is, a voltage of at least 3790 as set by the constructor, or at
+     * least 3810 when recovering from a previous level of 2 to 5.
      */
     public boolean canOTA() {
         return level <= 1;
@@ -348,6 +380,28 @@
         return 1;
     }
 
+    /**
+     * Steadies the level against the previous one. A worse level is taken at once, while a better
+     * one is taken only when the voltage is at least LEVEL_RECOVERY_MARGIN above its limit. For
+     * example, with previousLevel 4, 3419 gives 4 and 3420 gives 3.
+     * <p>
+     * A previousLevel outside 1 to 5, such as NO_PREVIOUS_LEVEL, gives the level of the voltage
+     * alone.
+     */
+    public static int parseLevel(ChargeStatus status, int voltage, byte level, int previousLevel) {
+        int currentLevel = parseLevel(status, voltage, level);
+        if (previousLevel < 1 || previousLevel > 5) return currentLevel;
+
+        // A lower level means a higher voltage, so this is a drop or no change at all.
+        if (currentLevel >= previousLevel) return currentLevel;
+
+        // Lowering the voltage by the margin has the same effect as raising every limit by it.
+        int recoveredLevel = parseLevel(status, voltage - LEVEL_RECOVERY_MARGIN, level);
+
+        // A rising voltage must never end in a worse level than the previous one.
+        return Math.min(recoveredLevel, previousLevel);
+    }
+
     public static int parseTemperature(byte temp) {
         // Reads the byte as unsigned, so 0xFF gives 255, not -1.
         return temp & 0xff;
